When a descriptor has several elements with the same name, a lookup by name only ever yields the last one, so callers cannot find the earlier positions without scanning every element themselves. Please offer `getElementIndices(name)` on `SerialDescriptorImpl`, returning all positions of a name in ascending order, or an empty list for an unknown name. `getElementIndex` must keep its present results, including -3.

The init block walks `elementNames` and writes each position into `name2Index` with a plain assignment. The map holds one `Int` per name, so a second element with the same name silently replaces the first position. The comment on the block states this openly: the later index overwrites, and `getElementIndex` returns the last position. For a descriptor whose elements are named id, name and id, `getElementIndex("id")` gives 2, and position 0 cannot be reached through a lookup by name. A caller who wants it has to loop over `getElementName` and compare strings. Whether the builder accepts repeated names still has to be checked, but this class clearly provides for them.

I want a separate query that returns every position, because changing `getElementIndex` is not an option: its last-position result and its -3 for an unknown name are behaviour that callers probably depend on. The new function returns a list, so an unknown name maps naturally to an empty list and needs no sentinel value. With the same three elements, `getElementIndices("id")` gives 0 and 2, `getElementIndices("name")` gives just 1, and a name such as "missing" gives an empty list, while `getElementIndex("missing")` still gives -3.

The simplest storage would be to turn `name2Index` into a map from each name to a list. That would allocate a list for every distinct name of every descriptor, and it would put an extra step into `getElementIndex`, all for a case that is probably rare. Scanning `elementNames` on each call would need no storage, but it would make this lookup linear while the existing one uses a map. I prefer to leave `name2Index` as it is and keep a second map only for names that repeat. Without repeats, that map stays empty and a single position is wrapped in a list on demand.

The init block can detect a repeat without a second pass, because `put` returns the value it replaces. On the second occurrence of a name, that value is the first position, so it starts the list and the current index follows it. On a third occurrence the list already exists, and only the new index is appended. Ascending order therefore follows from the iteration order. The second map has to be declared above the init block, for the same reason that already applies to `name2Index`, so the comment about declaration order must mention it too. The stored lists are mutable, so the function returns a copy; otherwise a caller could cast the result and alter the descriptor.

Tests should pin down a name that occurs once, twice and three times, with another element in between, as well as an unknown name. For each known name, the last entry of the list should equal what `getElementIndex` returns, which ties the two lookups together. For the unknown name, the test should expect -3 from one and an empty list from the other.

@@ -44,13 +44,23 @@
     private val name2Index: MutableMap<String, Int> = mutableMapOf()
 
     /**
-     * Kotlin runs this block in declaration order, after elementNames and name2Index exist; moving
-     * it above them would fail. When names repeat, the later index overwrites, so getElementIndex
-     * returns the last position.
+     * Holds every position, in ascending order, of each name that occurs more than once. Names that
+     * occur once are only in name2Index, so without repeated names this map stays empty.
+     */
+    private val repeatedName2Indices: MutableMap<String, MutableList<Int>> = mutableMapOf()
+
+    /**
+     * Kotlin runs this block in declaration order, after elementNames, name2Index and
+     * repeatedName2Indices exist; moving it above them would fail. When names repeat, the later
+     * index overwrites in name2Index, so getElementIndex returns the last position, while
+     * repeatedName2Indices collects all of them.
      */
     init {
         elementNames.forEachIndexed { i, name ->
-            name2Index[name] = i
+            val previous = name2Index.put(name, i)
+            if (previous != null) {
+                repeatedName2Indices.getOrPut(name) { mutableListOf(previous) }.add(i)
+            }
         }
     }
 
@@ -65,6 +75,16 @@
      * A name that is not in the map gives -3 instead of throwing.
      */
     override fun getElementIndex(name: String): Int = name2Index[name] ?: -3
+
+    /**
+     * Returns all positions of the elements called name, in ascending order. The last entry is what
+     * getElementIndex returns; a name that is not in the map gives an empty list.
+     */
+    public fun getElementIndices(name: String): List<Int> {
+        val lastIndex = name2Index[name] ?: return emptyList()
+        return repeatedName2Indices[name]?.toList() ?: listOf(lastIndex)
+    }
+
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
     /**
